Turning the device or any other activity recreation in the speed game throws away the round in progress. The score drops back to 00 and the clock to 40, so a child who rotates the tablet halfway through loses everything. If the result screen is open when this happens, a fresh round starts underneath it.

After a recreation the game should continue with the score and time left it had. A round that had already ended should show its final values and stay stopped until the result screen answers, as it does today.

Today onCreate always ends with createSpots() followed by startGame(). startGame sets score to 0 and timeLeft to 40, refreshes both texts, starts the timer and posts two or three add-spot callbacks depending on level. Nothing about the running round is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. When the activity is recreated after a rotation, a configuration change or a process restore, the new instance therefore always begins a brand-new 40 second round with a zero score.

This matters most for the state that is hard to rebuild. The score is earned one scratched spot at a time, and the time left is the whole point of the game. Both are plain ints on the activity. The spots themselves are different. Which background was chosen, which spots are showing and how far each one has ticked all live in view objects that are rebuilt from scratch anyway. createSpots draws a new random background, and its layout listener resets every spot. I am not going to try to persist per-spot state. Restoring a half-scratched SpotView would require knowledge of its point list that this class does not own. Carrying over the score and the time left, then scheduling the opening spots again, gives a round that feels continuous to the player without that complexity.

So the activity saves those two values in onSaveInstanceState under two private key constants. onCreate looks for the time key in the bundle. If it is present, onCreate continues the saved round. Otherwise it calls startGame exactly as before. The level does not need saving because onCreate already reads it again from the intent's EXTRAS_YEAR extra.

To avoid duplicating the body of startGame, I move it into a private startRound that takes the starting score and time. startGame becomes startRound(0, 40), so fresh games and the restart path in onActivityResult behave as they do now. A new public restoreGame(savedScore, savedTimeLeft) calls startRound with the saved values when the time is still non-negative. I keep startGame's name and signature because onActivityResult calls it and other code may rely on it.

One edge case needs real care, which is a round that has already ended. The timer runnable decrements first and only calls finishGame once timeLeft drops below zero. So when the result screen is showing, timeLeft is -1. onResume already depends on that value to keep the timer from restarting after the player backs out of the result screen. If I saved -1 and then called startRound with it, the timer would start. The first tick would make it -2, call finishGame again and open a second result screen. For a negative saved time, restoreGame only sets score and timeLeft and refreshes the two texts. It schedules nothing. onResume then sees timeLeft below zero and leaves the timer stopped. When the result screen replies, onActivityResult either calls startGame or leaves, as it does now.

Refreshing the time text with -1 would currently print "-1", because updateTimeText formats timeLeft directly. That has never been visible, since the only existing callers run with timeLeft at zero or above. With restore it would be visible. I clamp the displayed value with Math.max(timeLeft, 0), so an ended round shows 00, which is what the last tick left on screen. For every value the present code ever displays, the output is unchanged.

A saved value of exactly 0 is still a live round under the runnable's timeLeft >= 0 check. It goes through startRound. The next tick turns it into -1 and ends the game, as it would have without the recreation.

Here are two examples. First, a player at level 1 rotates the device with 25 seconds left and a score of 7. Today the new instance shows 00 and 40, and a new round begins. With the change it shows 07 and 25, the timer resumes from 25, and two spots are posted again at 100 ms and 3000 ms as at the start of any level 1 round. The spots that were showing before rotation are gone. Their replacements come from the same schedule, so at most a couple of seconds are spent waiting for the first new spot. Second, the system recreates the activity while the result screen shows a final score of 12. Today onCreate silently starts a 40 second round with its add-spot callbacks behind the result screen. With the change the restored instance shows 12 and 00, with no timer and no spots, until onActivityResult decides.

The onResume comment about the -1 state is still accurate, because the restored instance honours it as well. The comment in startGame about calling startTimer before the posts now sits inside startRound and stays true there. A test should recreate the activity mid-round and assert that the score and time text match the values from before. It should also save a bundle with the time key set to -1 and check that no tick ever fires and that the time text reads 00. It should confirm that a cold start without a bundle still shows 00 and 40. The existing test that calls onResume on a fresh instance keeps working, since that path still goes through startGame.

@@ -53,6 +53,12 @@
 	/** Game year, sets how long the spots live and how many are shown at once */
 	private int level;
 
+	/** Key used to keep the score when the activity is recreated */
+	private static final String STATE_SCORE = "STATE_SCORE";
+
+	/** Key used to keep the time left when the activity is recreated */
+	private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lorlaro.atopedia.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -78,7 +84,14 @@
 		AppUtils.applyCrayonBorder(findViewById(R.id.layoutTime));
 
 		createSpots();
-		startGame();
+		// A recreated activity (rotation, process restore) continues the round it had instead of
+		// starting a new one.
+		if (ValidationUtils.isNotEmpty(savedInstanceState) && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+			restoreGame(savedInstanceState.getInt(STATE_SCORE, 0), savedInstanceState.getInt(STATE_TIME_LEFT, 0));
+		}
+		else {
+			startGame();
+		}
 	}
 
 	/*
@@ -106,6 +119,19 @@
 		if (timeLeft >= 0) {
 			startTimer();
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the score and the time left carry over. The background and the shown spots are
+		// drawn again by createSpots and the first spots are scheduled again.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
 	}
 
 	/**
@@ -255,10 +281,34 @@
 	 * Starts a new game: resets the score and the time, starts the timer and schedules the first spots
 	 */
 	public void startGame() {
-		score = 0;
+		startRound(0, 40);
+	}
+
+	/**
+	 * Continues a round kept from before the activity was recreated. A round that was already over
+	 * (time left -1) only shows its final values and leaves the timer stopped.
+	 */
+	public void restoreGame(int savedScore, int savedTimeLeft) {
+		if (savedTimeLeft >= 0) {
+			startRound(savedScore, savedTimeLeft);
+		}
+		else {
+			score = savedScore;
+			updateScore();
+
+			timeLeft = savedTimeLeft;
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * Sets the score and the time, starts the timer and schedules the first spots
+	 */
+	private void startRound(int startScore, int startTimeLeft) {
+		score = startScore;
 		updateScore();
 
-		timeLeft = 40;
+		timeLeft = startTimeLeft;
 		updateTimeText();
 
 		// Must run before the posts below, since startTimer creates the handler they are posted
@@ -434,7 +484,8 @@
 	 * Updates the time text
 	 */
 	public void updateTimeText() {
-		timeView.setText(String.format("%02d", timeLeft));
+		// Never below zero: a round that ended (-1) shows 00, as the last tick left it.
+		timeView.setText(String.format("%02d", Math.max(timeLeft, 0)));
 	}
 
 	/**
